Tapping the wallpaper recommendation notification anywhere outside the small image slots does nothing today. This is always the case for the text-only notification the service posts without images. The notification is ongoing and cannot be swiped away, so it sits in the shade with no way to act on it except through the images. An intent carrying the time and the notifies type is already prepared for this, but it is never attached. Tapping the notification body should open the app, in both the image and text-only variants and on every Android version the helper supports.

Right now `show` builds a per-image `PendingIntent` for each bitmap, up to the six slots of the custom layout, and attaches each one to its image view through `setOnClickPendingIntent`. Neither the platform `Notification.Builder` on O and later nor the `NotificationCompat.Builder` below O is given a content intent. Near the end of the method an `Intent` for `MainActivity` is built with a `message` extra, the current time formatted by `sdf`, and a `type` extra of `notifies`. Nothing ever wraps it in a `PendingIntent` or hands it to the notification, so it is dead code that shows what was intended.

The effect is clearest on the text-only path. The service calls `show` with `null` for both lists, so the loop never runs, the custom view is never set, and the user sees only the title and text. There is no content intent, so a tap does nothing. `n.flags |= Notification.FLAG_ONGOING_EVENT` also means the notification cannot be swiped away, so it simply stays there inert. With images, only the image slots react. A tap on the title, on the text, or on the collapsed view on O and later is ignored.

I want a body tap that opens `MainActivity` with the same two extras the unused intent already carries, in both variants and both builder branches. I'll move the construction of that intent into a small private method that returns the `PendingIntent`, and call it once before the builders run so both branches can pass it to `setContentIntent`. The old unused block near the end then goes away, because its only purpose now lives in the new method. `sdf` keeps its role of formatting the time for the `message` extra, so its comment stays true.

Request codes need care. `PendingIntent` identity ignores extras. Every intent here targets the same component with no action or data, so only the request code tells them apart. The image slots use `i + rand` for `i` from 0 up to at most 5. If the body intent reused `rand`, it would collide with slot 0. Because the flag carries `FLAG_UPDATE_CURRENT` below API 31, that would overwrite slot 0's extras, and slot 0 would lose its wallpaper. I'll give the body the code `rand + 6`, just past the last slot. To keep that offset and the loop bound from drifting apart, I'll name the six as a constant, use it in the `if(i>=...)` break, and use it for the body's code. The existing comment about the layout holding at most six slots stays accurate.

One option is to put a content intent only on the text-only path, since that is where the gap is worst. But the image variant has the same dead area around the images and the same unused intent. A single content intent shared by both paths is simpler and more consistent. Another option is to build the content intent inline in each builder branch. That would duplicate the extras in two places, which is worse than one helper both branches call.

I'm keeping the existing `flag`. Below 31 that is `FLAG_UPDATE_CURRENT`, and from 31 it is `FLAG_IMMUTABLE`. The body intent is created exactly as the slot intents are, so it behaves the same on each API level. I'm not adding `setAutoCancel`. The notification is ongoing and is probably also used as a foreground service notification, since the service keeps the returned `Notification`. Cancelling it on tap could fight with that. A body tap should open the app, not remove the entry.

For an example, say `rand` is 500 and the service passes two bitmaps and two wallpapers. Today the codes 500 and 501 go to the two slots, tapping outside them does nothing, and the intent built at the end with, say, `message` "14:03:27" is discarded. With the change, 500 and 501 still open their wallpapers, and a body tap fires code 506, opening `MainActivity` with `message` "14:03:27" and `type` "notifies". For the text-only call with `null, null` and the same `rand`, there are no slot intents, and 506 becomes the only tap target, where before nothing responded.

Below O, the compat branch also calls `setContent(remoteViews)` when there are images, so the collapsed view is the custom layout. The content intent still covers taps on that layout outside the image views, because view-level click intents take precedence only on the views they are set on. On O and later the custom layout is only the big content view, and the collapsed title and text now respond as well.

Computing the time string earlier changes nothing meaningful. It used to be formatted after the builders and now it is formatted just before them, a few milliseconds apart within the same call. The extras keep exactly the same keys and values. `MainActivity` probably already handles a `notifies` intent without a `wallpaper` extra, because the helper was already preparing one. That still has to be checked, so a missing wallpaper doesn't crash the screen when a body tap arrives.

Callers need no changes. The signature of `show` stays the same, and it still returns the built `Notification` and posts it under ID 1000. Both service calls compile unchanged. The only change they will notice is that the posted `Notification` now has a `contentIntent`. The header comment describes what taps do, so I'll extend it to say that tapping elsewhere, or tapping a notification without images, opens `MainActivity` without a Wallpaper.

A test should post the text-only variant and assert that `contentIntent` is non-null and resolves to `MainActivity` with `type` "notifies". It should also post the image variant with two bitmaps, read the request codes, and check that the body's code differs from both slot codes. Firing slot 0 after creating the body intent must still deliver the first wallpaper, not a wallpaper-less intent.

Edge cases: an empty, non-null bitmap list skips the loop and gets high importance with no custom view. It now also gets the body intent, like the `null` case. A list longer than six still stops at six slots, so `rand + 6` stays free. Two calls within a few milliseconds could in theory overlap their `rand` ranges, but that risk already exists between slot codes and is not made meaningfully worse.

@@ -2,8 +2,10 @@
  * Builds and posts a single wallpaper recommendation notification, one ID reused on every call, so
  * each call replaces the previous one. When bitmaps are given, up to six of them are put in a
  * custom layout and each gets its own tap intent that opens MainActivity with the matching
- * Wallpaper. A null bitmap list lowers the channel importance and priority to low; a non-null
- * list, even an empty one, keeps them high. Android O and later use a notification channel and the
+ * Wallpaper. Tapping anywhere else on the notification, or tapping one without images, opens
+ * MainActivity without a Wallpaper. A null bitmap list lowers the channel importance and priority
+ * to low; a non-null list, even an empty one, keeps them high. Android O and later use a
+ * notification channel and the
  * platform builder, older versions use NotificationCompat.
  */
 package motivation.reflectly.real4dwallpaper.utils;
@@ -43,6 +45,12 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Number of image slots in notify_layout. The body tap intent uses this as its request code
+     * offset, so it never shares a code with an image slot.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
      * 显示壁纸推荐通知，最多展示6张图片，点击图片打开对应壁纸
      */
     public static Notification show(Context context,String title,String msg, List<Bitmap> bits, List<Wallpaper> wps){
@@ -76,7 +84,7 @@
             for(int i=0;i<bits.size();i++) {
 
                 // The layout holds at most six image slots, so further bitmaps are ignored.
-                if(i>=6){
+                if(i>=MAX_IMAGES){
                     break;
                 }
 
@@ -103,6 +111,10 @@
         }
 
 
+        // Tapping the notification outside the image slots opens MainActivity. Its request code
+        // sits after the slot codes rand to rand+5, so it never replaces one of them.
+        PendingIntent contentIntent = createContentIntent(context, rand + MAX_IMAGES, flag);
+
         Notification n = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int pri = Notification.PRIORITY_HIGH;
@@ -115,6 +127,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(pri)
+                    .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_ALL); //设置默认的提示音，振动方式，灯光
             // The custom layout is only used as the expanded view when there are images; otherwise
             // the plain title and text show.
@@ -130,6 +143,7 @@
                     .setWhen(System.currentTimeMillis())//When the event occurred, to show in the notification.
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setPriority(bits == null ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
+                    .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_ALL); //设置默认的提示音，振动方式，灯光
             if(bits != null && bits.size()>0) {
                 // Before O the layout also replaces the collapsed view via setContent.
@@ -141,10 +155,6 @@
 
         // Marks the notification as ongoing so the user cannot swipe it away.
         n.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        Intent intent = new Intent(context,MainActivity.class);
-        intent.putExtra("message", sdf.format(new Date()));
-        intent.putExtra("type", "notifies");
 
         NotificationManager manger = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,4 +168,15 @@
         return n;
     }
 
+    /**
+     * Builds the tap intent for the notification body. It carries no Wallpaper, only the time the
+     * notification was built as the message extra and the notifies type.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, int flag){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("message", sdf.format(new Date()));
+        intent.putExtra("type", "notifies");
+        return PendingIntent.getActivity(context, requestCode, intent, flag);
+    }
+
 }
